Video rows in the post list only receive a start call when they are bound. A video row that scrolls out and then comes back from RecyclerView's cache is not bound again, so it gets no new start call and may stay still. Off-screen rows are never paused. Recycled rows keep their player and listeners, which still point at the old post, until something binds them again. Playback should follow what is on screen: a video plays while its row is attached, stops when it leaves, and lets go of its media when the row is recycled.

Today the adapter has exactly one moment when it touches playback. In onBindViewHolder, the video branch calls setVideoPath, installs a VideoErrorListener, a VideoInfoListener, a VideoCompletionListener and a VideoPreparedListener, and then calls videoView.start(). Nothing else in the adapter ever talks to the VideoView. There is no override for a row being attached to the window, none for a row being detached, and none for a row being recycled.

That is a problem because binding and visibility are different things in RecyclerView. A row that scrolls just off screen usually goes into the view cache, not the recycled pool. If the user scrolls back, the same holder is attached again without onBindViewHolder running. For such a row nothing calls start again. VideoView most likely releases its player when its surface is destroyed on detach, and it probably forgets that it was meant to play. So a video that comes back this way may show a blank or frozen frame, and the completion loop never starts again.

The reverse case is also unhandled. While a row is off screen, the adapter never tells its video to stop. When the row does land in the recycled pool, the VideoView still holds the listeners from its last bind. One of them, the VideoCompletionListener, refers to the old PostContent. The VideoPreparedListener refers to the holder and the display metrics. They stay attached until some later bind replaces them. Image rows have the same gap: the Glide request into postImageView is never cleared when the row is recycled.

Here is a concrete run. Take a list of three posts: image at 0, video at 1, video at 2. The user scrolls until position 1 is just off screen, then scrolls back. Position 1 returns from the cache, so neither onCreateViewHolder nor onBindViewHolder runs for it. Under the present lines nothing calls videoView.start(), and the row probably stays still. Under the new lines, onViewAttachedToWindow sees a holder of view type 1, finds its VideoView and calls start, so the video prepares again and plays.

Now a second run. The holder for position 1 is pushed into the pool and later used for position 5. Under the present lines, the holder sits in the pool with a live VideoView and listeners for post 1 until the bind for position 5 overwrites them. Under the new lines, onViewRecycled calls stopPlayback and sets all four listeners to null before the holder reaches the pool. The bind for position 5 then installs fresh ones, exactly as it does today.

I considered moving the start call out of onBindViewHolder into the attach callback, so that start happens in exactly one place. I decided against it. RecyclerView can rebind a holder that stays attached, for example during an item change where views are only scrapped and reused, and then no attach callback fires. If start lived only in the attach callback, such a rebound video would never start. VideoView.start before the player is prepared appears to only record the wish to play, so calling it from both bind and attach is harmless. The bind path therefore stays as it is, and attach adds a second trigger for rows that come back without a bind. I will update the bind comment so it says this.

For leaving the screen I use pause, not stopPlayback. Detaching does not mean the holder is done. It may be attached again from the cache, and the attach callback then calls start. pause records the paused state without dropping the data source. stopPlayback belongs in onViewRecycled, where the holder really is going to serve another post, and where onBindViewHolder will call setVideoPath again anyway.

All three callbacks need to tell video rows from image rows. getItemViewType already encodes that: 1 for video, 0 for image. onCreateViewHolder maps any value other than 0 to the video layout. The holder keeps the type it was created with, which RecyclerView.ViewHolder.getItemViewType returns. So I will add a small private helper that returns the VideoView for a holder of view type 1 and null otherwise. That avoids casting to ItemViewHolder and relying on what its constructor stores. The comment on getItemViewType says onCreateViewHolder relies on the two values. It has to say that the helper relies on them too, or a later change to the numbering would quietly break the callbacks.

Image rows take the else branch in onViewRecycled, which clears the Glide request on postImageView through the same Glide.with(view) call that bind uses. This keeps a stale image load from finishing into a holder that has moved on. Bind starts a new load into the same ImageView anyway, so visible behaviour for images does not change beyond that.

Edge cases. Every override calls super first, so any base behaviour in RecyclerView.Adapter stays. The holder's view type is still set inside onViewRecycled, so the helper works there. Pausing or stopping a VideoView that never got prepared is allowed, because VideoView only changes its target state. Clearing listeners to null is also allowed, and bind restores them on the next use. The class stays raw-typed, so the new overrides take RecyclerView.ViewHolder, like onBindViewHolder. The constructor, the public items field, the view type values and the layouts do not change. RegramActivity still builds the adapter with the display metrics and assigns adapter.items, and PostListScrollListener still receives the same adapter type. The header comment at the top describes only bind, so it needs a sentence about the new lifecycle behaviour.

A test should pin down three things. First, a video holder that is detached and then attached again without a rebind receives start. Second, detaching a video holder pauses it. Third, recycling a video holder stops playback and leaves its VideoView without the four listeners, while recycling an image holder clears its Glide target. A test should also check that an image holder passing through attach and detach never triggers a VideoView lookup.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with posts, each shown either as an image or as a video that replays when
  * it ends. getItemViewType turns each PostContent into view type 0 or 1, onCreateViewHolder
  * inflates the matching layout into an ItemViewHolder, and onBindViewHolder loads the image with
- * Glide or sets up and starts the VideoView with this package's listener classes. items starts as
+ * Glide or sets up and starts the VideoView with this package's listener classes. Video rows also
+ * start again when attached to the window, pause when detached and release their player and
+ * listeners when recycled; image rows clear their Glide request when recycled. items starts as
  * an empty list and is a public field. Nothing in this class notifies the adapter, so whoever
  * replaces the list must do so.
  */
@@ -48,8 +50,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Videos are type 1 and images type 0; onCreateViewHolder relies on exactly these two
-        // values.
+        // Videos are type 1 and images type 0; onCreateViewHolder and videoViewOf rely on exactly
+        // these two values.
         return this.items.get(i).isVideo ? 1 : 0;
     }
 
@@ -83,6 +85,28 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row can come back on screen from RecyclerView's cache without being bound again, so
+        // playback is requested here as well as in onBindViewHolder.
+        VideoView videoView = videoViewOf(viewHolder);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that leaves the screen stops playing until it is attached again. The data source
+        // is kept because the same holder may be attached again without a new bind.
+        VideoView videoView = videoViewOf(viewHolder);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // i must be a valid index into the current items. Replacing the list without notifying the
@@ -108,8 +132,38 @@
             videoView.setOnInfoListener(new VideoInfoListener(0));
             videoView.setOnCompletionListener(new VideoCompletionListener(videoView, postContent, 0));
             videoView.setOnPreparedListener(new VideoPreparedListener(displayMetrics, videoView, itemViewHolder, 0));
-            // Playback starts once the video is prepared; VideoCompletionListener loops it.
+            // Playback starts once the video is prepared; VideoCompletionListener loops it. A row
+            // that is attached again without a new bind is started by onViewAttachedToWindow.
             videoView.start();
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        View view = viewHolder.itemView;
+        VideoView videoView = videoViewOf(viewHolder);
+        if (videoView != null) {
+            // Release the player and drop listeners that still refer to the previous PostContent
+            // and this holder; onBindViewHolder sets fresh ones on the next bind.
+            videoView.stopPlayback();
+            videoView.setOnErrorListener(null);
+            videoView.setOnInfoListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnPreparedListener(null);
+        } else {
+            Glide.with(view).clear((ImageView) view.findViewById(R.id.postImageView));
+        }
+    }
+
+    /**
+     * Returns the VideoView of a video row, or null for an image row. Video rows are view type 1,
+     * as returned by getItemViewType.
+     */
+    private static VideoView videoViewOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != 1) {
+            return null;
+        }
+        return (VideoView) viewHolder.itemView.findViewById(R.id.videoView);
+    }
 }
